The hot banner on the dynamic wallpaper home screen loops endlessly, but nothing tells the user how many items it has or which one is in front. It also opens at an arbitrary item, so the first entry the server returns is often not the first one seen. The timer ignores swipes, so a picture the user has just swiped to can slide away almost at once.

Show the current position within the real list on the banner, open with the first entry centred, and leave every item in place for a full six seconds after it settles.

The banner presents a short list as an endless one: `getItemCount` returns `Int.MAX_VALUE`, and a position maps back to real data through `position % data.size`. That makes the loop seamless, but it also hides the size of the list. Nothing in `setupBanner` puts a position marker on `rvHot`, so someone swiping has no way to know that they have come round to the start again.

The opening item is wrong for most list sizes. `refreshBanner` scrolls to `Int.MAX_VALUE / 2`, which is 1073741823, and what appears there depends on the remainder. With 10 items the remainder is 3, so the banner jumps to the fourth entry. With 8 items it is 7, which is the last entry. Only sizes that divide that number, such as 7, land on the first entry. A position marker would make this more obvious, because it would open with its highlight at some odd place.

The timer has a related fault. The flow in `autoScroll` emits every 6000 ms regardless of what the user does, and a tick is skipped only while the list is moving. If a swipe settles 5.5 seconds into an interval, the next tick finds the list idle and moves the banner half a second later. The user picks an item and promptly loses it.

I treat these as one piece of work, because they all answer the same question: which item am I on, and how long do I have to look at it. A marker over a banner that starts at a random place and moves away from the user's choice would be only half useful.

For the marker I draw dots with a `RecyclerView.ItemDecoration` in `onDrawOver`. The obvious alternative is a separate view under the banner, but that needs a layout change and a listener to keep it in step with the list. A decoration stays inside this fragment. `RecyclerView` also redraws its decorations as it scrolls, so the highlight follows drags, flings and timed moves without further wiring.

The decoration has to decide which item is current. I ask the `PagerSnapHelper` already attached to `rvHot`, through `findSnapView`, because that is the object that chooses which item comes to rest in the centre. Working it out separately from the first visible position would risk a disagreement between the dots and the settled item. The helper is a local variable in `setupBanner` today, so it becomes a field, created afresh for each view just as `scaleLayoutManager` is.

The drawing itself is simple arithmetic. At density 3 a normal dot is 18 px wide, the highlighted one 42 px and the gap 15 px. Ten items therefore take 9 * 33 + 42 = 339 px, centred across the banner. Position 1073741820 with 10 items gives index 0, so the first dot is the wide one, and the next position gives index 1. The wider shape matters as well as the stronger colour, because white at two opacities is hard to tell apart over a pale picture.

Two cases must draw nothing. With fewer than two items a marker carries no information, and the `count < 2` check also keeps the modulo away from an empty list before the first response arrives. After `notifyDataSetChanged`, the views still on screen may have no valid adapter position until the next layout, so `NO_POSITION` also returns early. The dots are simply absent for that moment rather than wrong.

For the opening item, the adapter gains `startPosition`, which subtracts the remainder from the middle position. Ten items then start at 1073741820 and eight at 1073741816, both of which show `data[0]`. The user still has about a billion positions in each direction. An empty list keeps the plain middle, because a modulo by zero would throw.

Choosing the right position is not enough on its own. The existing code follows `scrollToPosition` with a one-pixel smooth scroll and lets the snap helper settle whichever item is nearest the centre. `scrollToPosition` probably places the requested item at the left edge, as a linear layout does. If items are about 176dp wide on a 360dp screen, the first item's centre is at 88dp and its neighbour's at 264dp, while the banner's centre is at 180dp. The neighbour is nearer, so the second item would win.

I therefore centre the chosen item explicitly. A one-shot layout listener waits until the scroll request has been laid out, finds the view for the start position and scrolls by the distance from `calculateDistanceToFinalSnap`. In that example the distance is -92dp, which puts the first item exactly in the middle. A plain second `post` could run before the layout and find no view. I keep the one-pixel scroll afterwards, because `ScaleLayoutManager` may rely on movement to apply its scaling; that still has to be checked on a device, and the extra pixel is harmless either way.

The timer becomes a loop that measures from the moment the banner last became idle. A scroll listener stores that time in `bannerIdleSince`, and the loop sleeps for whatever remains of the 6000 ms. In the earlier example, a swipe that settles at 5.5 seconds now holds its item until 11.5 seconds. The loop also resets the time just before each attempt, so when the banner is in motion at expiry it waits again instead of spinning. `launchWhenResumed` on the view's lifecycle scope stays, so the loop still ends with the view.

This changes the cadence slightly: consecutive automatic moves are now 6 seconds plus the animation time apart, because each move ends in a new idle state. That is what a full interval per item means. Returning to a screen that was paused for longer than the interval may still advance at once, since the pending delay has already run out, just as the fixed timer does now. The flow builder no longer has a purpose here, so its imports go with it, along with `Dispatchers`.

Tests should pin down `startPosition` first: for sizes 1 to 10 its result modulo the size must be 0, and an empty list must not throw. On a device I would check that a response of several items opens with the first one centred and the first dot wide, that the highlight wraps from the last dot to the first, that a single item shows no dots, and that a swipe late in the interval leaves its item in place for six seconds. `TabMainBzFragment` creates this fragment with no arguments, and that keeps working unchanged.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,7 @@
 import com.welsatec.leapwpfun.utils.density
 import com.welsatec.leapwpfun.widget.ScaleLayoutManager
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -87,6 +87,14 @@
      */
     private var currFragment: DynamicListFragment? = null
     val myBannerAdapter = MyBannerAdapter()
+    /**
+     * Decides which banner item rests in the centre; the position dots ask it for the current item.
+     */
+    private lateinit var bannerSnapHelper: PagerSnapHelper
+    /**
+     * Elapsed-realtime stamp from which the auto-advance interval of the banner is counted.
+     */
+    private var bannerIdleSince = 0L
     /**
      * Last banner list received; it is replaced whole on each response.
      */
@@ -194,10 +202,19 @@
         scaleLayoutManager = ScaleLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvHot.layoutManager = scaleLayoutManager
         binding.rvHot.adapter = myBannerAdapter
-        val helper = PagerSnapHelper()
+        bannerSnapHelper = PagerSnapHelper()
         // The snap helper keeps one banner item centred after each drag and after each timed
         // smoothScrollBy.
-        helper.attachToRecyclerView(binding.rvHot)
+        bannerSnapHelper.attachToRecyclerView(binding.rvHot)
+        binding.rvHot.addItemDecoration(BannerDotsDecoration(myBannerAdapter, bannerSnapHelper))
+        binding.rvHot.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every stop, after a swipe or a timed move, gives the settled item a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bannerIdleSince = SystemClock.elapsedRealtime()
+                }
+            }
+        })
         // The adapter passes its raw position, which is ignored here; only the bound item and
         // hotCategoryData go to the detail screen.
         myBannerAdapter.onItemClick = { _, bean ->
@@ -215,13 +232,17 @@
         // lifecycle scope cancels it when the view is destroyed, so no scroll touches a dead
         // binding.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            flow {
-                val duration = 6000L// 每隔6秒切换一个
-                for (currItem in 1..Int.MAX_VALUE) {
-                    delay(duration)
-                    emit(currItem)
-                }
-            }.flowOn(Dispatchers.Main).collect {
+            val duration = 6000L// 停稳6秒后切换下一个
+            bannerIdleSince = SystemClock.elapsedRealtime()
+            while (true) {
+                val remaining = duration - (SystemClock.elapsedRealtime() - bannerIdleSince)
+                if (remaining > 0) {
+                    delay(remaining)
+                    continue
+                }
+                // A new interval starts here even if the move below is skipped, so the loop always
+                // waits between two attempts.
+                bannerIdleSince = SystemClock.elapsedRealtime()
                 // The timer skips a tick while the user drags or a fling is running, so
                 // auto-advance never fights a touch. Each step moves 176dp, so at density 3 that
                 // is 528 px, and the snap helper then aligns the nearest item.
@@ -237,14 +258,37 @@
         myBannerAdapter.data.addAll(list)
         myBannerAdapter.notifyDataSetChanged()
         binding.rvHot.post {
-            // Starting in the middle of the virtual Int.MAX_VALUE range lets the user scroll about
-            // a billion items in either direction. The position maps back to real data through
-            // position % data.size.
-            scaleLayoutManager.scrollToPosition(Int.MAX_VALUE / 2)
-            // The one-pixel scroll sets the list moving, so when it goes idle again the snap
-            // helper settles an item into place.
-            binding.rvHot.smoothScrollBy(1, 0)
-        }
+            scrollBannerToStart()
+        }
+    }
+
+    /**
+     * Brings the first real item to the centre of the banner. Starting near the middle of the
+     * virtual Int.MAX_VALUE range lets the user scroll about a billion items in either direction.
+     */
+    private fun scrollBannerToStart() {
+        val start = myBannerAdapter.startPosition()
+        val rvHot = binding.rvHot
+        // The start item has a view only after the layout pass that scrollToPosition requests, so
+        // centring waits for that pass.
+        rvHot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvHot.removeOnLayoutChangeListener(this)
+                val distance = scaleLayoutManager.findViewByPosition(start)?.let {
+                    bannerSnapHelper.calculateDistanceToFinalSnap(scaleLayoutManager, it)
+                }
+                if (distance != null) {
+                    rvHot.scrollBy(distance[0], 0)
+                }
+                // The one-pixel scroll sets the list moving, so when it goes idle again the snap
+                // helper settles the centred item into place.
+                rvHot.smoothScrollBy(1, 0)
+            }
+        })
+        scaleLayoutManager.scrollToPosition(start)
     }
 
     private fun requestDynamicBannerData(category: CategoryData) {
@@ -358,6 +402,59 @@
         }
 
         override fun getItemCount(): Int = Int.MAX_VALUE
+
+        /**
+         * Position closest below the middle of the virtual range that shows data[0]; with no data
+         * it is the middle itself.
+         */
+        fun startPosition(): Int {
+            val middle = itemCount / 2
+            return if (data.size > 0) middle - middle % data.size else middle
+        }
+    }
+
+    /**
+     * Draws one dot per real banner item over the bottom edge of the banner; the item nearest the
+     * centre gets a wider, solid dot. Fewer than two items draw nothing.
+     */
+    private class BannerDotsDecoration(
+        private val adapter: MyBannerAdapter,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotSize = (6 * density).toInt()
+        private val selectedWidth = (14 * density).toInt()
+        private val dotGap = (5 * density).toInt()
+        private val bottomMargin = (10 * density).toInt()
+        private val selectedColor = Color.parseColor("#ffffffff")
+        private val normalColor = Color.parseColor("#80ffffff")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = adapter.data.size
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) {
+                return
+            }
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = parent.getChildAdapterPosition(centerView)
+            // Views left over from before a data change have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val selected = position % count
+            val totalWidth = (count - 1) * (dotSize + dotGap) + selectedWidth
+            var left = (parent.width - totalWidth) / 2f
+            val bottom = (parent.height - bottomMargin).toFloat()
+            for (index in 0 until count) {
+                val dotWidth = if (index == selected) selectedWidth else dotSize
+                paint.color = if (index == selected) selectedColor else normalColor
+                dotRect.set(left, bottom - dotSize, left + dotWidth, bottom)
+                canvas.drawRoundRect(dotRect, dotSize / 2f, dotSize / 2f, paint)
+                left += dotWidth + dotGap
+            }
+        }
     }
 
     /**
